When the selection wheel settles, the code finds the chosen item by checking every visible row against the snapped view, one at a time. That is roundabout for a simple lookup. Read the snapped item's position straight from the list instead, keeping the same selection result.

When the wheel stops after real movement, the listener asks the snap helper for the centred view. It then fetches the layout manager again and checks that it is a LinearLayoutManager. It walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, calls findViewByPosition on each, and compares the result with the snapped view. When a position matches, it stores list.get(position - 1) in textState. All of this only recovers the adapter position of a view the RecyclerView already holds, and RecyclerView can return that directly through getChildAdapterPosition. The loop, the second layout-manager lookup and the type check add nesting and nothing else.

I am keeping findSnapView and the null check as they are. Only the position lookup and the branches around it change. getChildAdapterPosition does not depend on the kind of layout manager, so the instanceof test is no longer needed. The only import of LinearLayoutManager exists for that cast and the loop, so it goes as well. The position-minus-one mapping stays unchanged, and so does its comment, which I shorten so it no longer describes the matching loop.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION if the view is detached or its data is pending an update. I guard that case and leave textState untouched, the same as the old loop does when it finds no match. Without the guard, the code would call list.get(-2). A snap on adapter position 0 still gives list.get(-1) exactly as before; I am not changing that behaviour here. A test should scroll the wheel so the second real entry is snapped, then press confirm, and check that tv_name shows that entry.

For example, take a snapped view at adapter position 2 with positions 0 to 3 visible. Today the loop compares at 0, 1 and 2, matches at 2, and sets textState to list.get(1), which is "专家认证". With the direct lookup, getChildAdapterPosition returns 2 and textState becomes "专家认证" with no loop. With position 1 snapped, both versions give "个人认证".

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,24 +107,15 @@
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && mScrolled) {
                     //已经停止滚动
                     mScrolled = false;
-                    // The snapped view is matched against each visible position to find its
-                    // adapter position. That position minus one indexes list, so adapter position
-                    // 1 maps to list entry 0 and position 2 to entry 1.
+                    // The snapped view's adapter position minus one indexes list, so adapter
+                    // position 1 maps to list entry 0 and position 2 to entry 1.
                     View view = snapHelper.findSnapView(rv_state.getLayoutManager());
                     if (view == null) {
                         return;
                     }
-                    RecyclerView.LayoutManager manager = rv_state.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager lManager = (LinearLayoutManager) manager;
-                        int firstItemPosition = lManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = lManager.findLastVisibleItemPosition();
-                        for (int position = firstItemPosition; position <= lastItemPosition; position++) {
-                            if (view.equals(lManager.findViewByPosition(position))) {
-                                textState = list.get(position - 1);
-                                break;
-                            }
-                        }
+                    int position = rv_state.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        textState = list.get(position - 1);
                     }
                 }
             }
